Replacing master.db from the assets is fragile. When the saved data version differs from DB_VERSION, only the main file is deleted, so a leftover journal, WAL or shared-memory file can be applied to the fresh database that takes its place. The asset copy also writes straight into master.db over a connection the helper has just opened. If the process dies mid-copy, a truncated master.db is left that looks like a finished copy and is never copied again. A version reset and first install should leave either a complete database or none at all.

Today the version-change path in the two-argument constructor deletes a single file, DB_PATH + DB_NAME, inside a try whose catch logs " not exist", and then stores the new version. Nothing else under the databases folder is touched. SQLite keeps companion files next to a database: a rollback journal named with "-journal", and in WAL mode "-wal" and "-shm" files. They describe one particular database file. If master.db goes and its journal stays, the next file to carry the name master.db inherits that journal. When it is opened, SQLite may take the journal as hot and roll its pages back into the new file. That is exactly what a reset is meant to prevent.

The copy path has two more problems. First, copyDatabaseFile calls getReadableDb before copying, and the comment says this is done so the helper creates the databases folder. As a side effect it creates an empty encrypted database at master.db and keeps a connection on it. Then a FileOutputStream truncates and overwrites that same file underneath the open connection, and the connection is only closed in the finally block. Second, the bytes go straight into master.db. The catch blocks delete master.db on a FileNotFoundException or IOException, which covers errors Java reports. They do not cover the process being killed halfway through a large asset. In that case master.db exists with a partial body. checkDataBaseExistence only asks whether the file exists, so every later start skips the copy and the app keeps a broken database for good.

Take an example. The saved version is "3", DB_VERSION is 4, and a master.db-journal is left over from an interrupted write. Under the present lines, "3" differs from "4", so master.db is deleted, "4" is saved, and the journal stays. With reCopy set, the asset is copied into a new master.db, and the first open finds a journal beside it that belongs to the old file. Under the new lines, the same reset also deletes master.db-journal, master.db-wal, master.db-shm and any unfinished copy file. The copy then lands beside nothing stale.

A second example: the app is installed fresh and the process is killed after part of the asset has been written. Today master.db stays truncated and is never replaced. With the new lines only master.db.copy holds the partial bytes. master.db does not exist, so the next start copies again from the beginning. FileOutputStream truncates the old .copy file when it opens it.

For the copy, I want the usual write-then-rename. The asset streams into DB_PATH + DB_NAME + ".copy". After the loop the stream is flushed, synced through getFD().sync() so the bytes are on storage, and closed. Then the file is renamed to master.db. A rename within one directory is atomic, so master.db is either absent or complete. If renameTo returns false, I throw an IOException inside the try. That way the existing IOException catch handles it like any other I/O failure: it prints the stack trace, deletes the unfinished copy and rethrows SQLException with the same message and cause. Callers keep seeing SQLException for a failed copy, as they do now.

The catches no longer delete master.db, only the copy file. That is still the right outcome. The copy only runs when checkDataBaseExistence is false, and the new code never writes to the database name except through the final rename, so no partial master.db can exist to clean up. Their comment says the partial file is removed so a later existence check does not mistake it for a full copy. It has to be reworded to say the database name was never written to.

Opening the database to get the folder created can go. A File for DB_PATH with mkdirs does the same job without creating and then overwriting an encrypted database under an open connection. If the folder neither exists nor can be created, I throw SQLException with a short message. Today that case would surface from getReadableDb, which runs before the output stream is opened. With realDB gone, the block in finally that closes it goes too. The streams are still closed there, and the "copied" log stays where it is, logged on every pass through finally as before. That the helper no longer opens the database during the copy should be invisible. The connection was closed before copyDatabaseFile returned anyway, and the next getReadableDb or getWritableDb opens the file afresh.

Just before the rename, the side files of master.db are deleted as well. Normally there are none, because the existence check found no master.db. But a journal could outlive its database through a crash or an older reset that only removed the main file, and it must not meet the fresh copy.

I considered keeping the open-first approach and only adding a temp file. That leaves a connection on a file that is being replaced by rename, which is worse, not better. I also considered teaching checkDataBaseExistence to reject short or empty files. There is no honest size threshold for an encrypted database, and the write-then-rename makes such a guess unnecessary for new copies. The method is public and callers may rely on its present meaning, so it stays as it is.

The deletion logic goes into small private static helpers next to checkDataBaseExistence. One deletes a path, and its catch logs path + " not exist", the same message and the same try/catch shape the constructor used. A second loops over a constant array of suffixes, "-journal", "-wal" and "-shm", to remove the side files. A third removes the database, its side files and the unfinished copy. The constructor calls the third after its " delete db" log. The copy path calls the second before the rename. The suffixes and ".copy" become private constants with a short comment each, so the two paths cannot drift apart.

Nothing public changes. DB_NAME, DB_VERSION, getInstance, both constructors, copyDatabaseFile, checkDataBaseExistence, getReadableDb and getWritableDb keep their signatures. Config still writes DB_VERSION, and the test that expects DB_VERSION to be 1 after setup is untouched. RootApplication still calls new DatabaseHelper(this, true) and gets the reset followed by the copy, in that order, which the comment before the reCopy branch already says. The stored preference format and the password handling stay exactly as they are. The header comment at the top of the class describes the reset and the copy, so it has to mention the side files and the separate copy file.

The os variable becomes a FileOutputStream instead of an OutputStream so that getFD is available. It is set to null after the explicit close, which keeps finally from closing it twice. The java.io.OutputStream import stays in place.

A test should pin down three things. After a version change, master.db and each of the three side files are gone, and the saved version equals DB_VERSION. After a successful copy, master.db matches the asset byte for byte and no master.db.copy remains. If a master.db.copy is left behind, master.db is absent and the next reCopy produces a full database. A further case should plant a stray master.db-journal before the copy and check that it no longer exists once copyDatabaseFile returns.

@@ -3,9 +3,10 @@
  * at class load by passing KEY_DATA to AES256Cipher.AES_Decode. getInstance hands out one shared
  * instance built with the plain constructor, which does no version check. The two-argument
  * constructor compares the version saved in preferences with DB_VERSION; when they differ it
- * deletes the file and saves the new version. With reCopy set, it also copies master.db from the
- * assets if no file is present. Every open goes through getReadableDb or getWritableDb, which pass
- * the password.
+ * deletes the file, its journal, WAL and shared-memory files and any unfinished copy, and saves the
+ * new version. With reCopy set, it also copies master.db from the assets if no file is present,
+ * writing into a separate file that takes the database name only once it is complete. Every open
+ * goes through getReadableDb or getWritableDb, which pass the password.
  */
 package net.zenmevio.android.common.db;
 
@@ -34,6 +35,16 @@
 	private static final String TAG = L.getTag(DatabaseHelper.class);
 	private static DatabaseHelper sInstance;
 	/**
+	 * Files SQLite may keep next to the database. They belong to one particular database file and
+	 * must go whenever that file is deleted or replaced.
+	 */
+	private static final String[] DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/**
+	 * Suffix of the file the asset is copied into before it is renamed to DB_NAME, so that DB_NAME
+	 * never names a partly written copy.
+	 */
+	private static final String DB_COPY_SUFFIX = ".copy";
+	/**
 	 * Default until Config.initialize overwrites it; read by the constructor, so a later change
 	 * does not affect a helper already built.
 	 */
@@ -83,12 +94,9 @@
 
 		if (!oldVersion.equals(String.valueOf(DB_VERSION))) {
 			L.e(TAG, DB_PATH + DB_NAME + " delete db");
-			try {
-				File file = new File(DB_PATH + DB_NAME);
-				file.delete();
-			} catch (Exception e) {
-				L.e(TAG, DB_PATH + DB_NAME + " not exist");
-			}
+			// The journal, WAL and shared-memory files and any unfinished copy go with the database;
+			// a journal left behind could be applied to whatever file takes the name next.
+			deleteDatabaseFiles();
 			SharedPrefHelper.setSharedData(context.getApplicationContext(), Config.PREF.DATA_VERSION, String.valueOf(DB_VERSION));
 		}
 
@@ -117,32 +125,53 @@
 
 		byte[] buffer = new byte[1024];
 		int size;
-		OutputStream os = null;
+		FileOutputStream os = null;
 		InputStream is = null;
 
 		if (!checkDataBaseExistence()) {
 
-			// Opening the database first makes the helper create the databases folder, so the
-			// FileOutputStream below has somewhere to write; the copy then overwrites the file.
-			SQLiteDatabase realDB = getReadableDb();
+			// The databases folder may not exist yet on a fresh install. It is created directly
+			// rather than by opening the database, so no connection is held on the file being replaced.
+			File dbDir = new File(DB_PATH);
+			if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+				throw new SQLException("cannot create " + DB_PATH);
+			}
+
+			// The asset goes into a separate file first and takes the database name only once it is
+			// complete, so DB_NAME never names a partial copy, even if the process dies mid-way.
+			File copyFile = new File(DB_PATH + DB_NAME + DB_COPY_SUFFIX);
+			File dbFile = new File(DB_PATH + DB_NAME);
 
 			try {
 				is = context.getAssets().open(DB_NAME);
-				os = new FileOutputStream(DB_PATH + DB_NAME);
+				os = new FileOutputStream(copyFile);
 
 				while ((size = is.read(buffer)) > 0) {
 					os.write(buffer, 0, size);
 				}
 
+				// The bytes must reach storage before the rename makes them the database.
+				os.flush();
+				os.getFD().sync();
+				os.close();
+				os = null;
+
+				// Side files of an earlier database would otherwise be applied to the fresh copy.
+				deleteSideFiles();
+
+				if (!copyFile.renameTo(dbFile)) {
+					throw new IOException("cannot rename " + copyFile.getPath() + " to " + dbFile.getPath());
+				}
+
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// The partly written file is removed before rethrowing, so a later existence check
-				// does not mistake it for a full copy.
-				new File(DB_PATH + DB_NAME).delete();
+				// Only the unfinished copy is removed; the database name is never written to before
+				// the rename, so a later existence check still finds nothing and copies again.
+				copyFile.delete();
 				throw new SQLException(e.getMessage(), e);
 			} catch (IOException e) {
 				e.printStackTrace();
-				new File(DB_PATH + DB_NAME).delete();
+				copyFile.delete();
 				throw new SQLException(e.getMessage(), e);
 			} finally {
 				try {
@@ -161,14 +190,6 @@
 					e.printStackTrace();
 				}
 
-				try {
-					if (realDB != null) {
-						realDB.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 				L.e(TAG, "copied");
 			}
 		}
@@ -180,6 +201,33 @@
 		return dbFile.exists();
 	}
 
+	/**
+	 * Deletes the database file together with its side files and any unfinished asset copy.
+	 */
+	private static void deleteDatabaseFiles() {
+		deleteQuietly(DB_PATH + DB_NAME);
+		deleteSideFiles();
+		deleteQuietly(DB_PATH + DB_NAME + DB_COPY_SUFFIX);
+	}
+
+	/**
+	 * Deletes the journal, WAL and shared-memory files that SQLite may keep next to the database.
+	 * They describe one particular database file, so they must not outlive it.
+	 */
+	private static void deleteSideFiles() {
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			deleteQuietly(DB_PATH + DB_NAME + suffix);
+		}
+	}
+
+	private static void deleteQuietly(String path) {
+		try {
+			new File(path).delete();
+		} catch (Exception e) {
+			L.e(TAG, path + " not exist");
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
